The upload-token step reuses whatever token and host it is given and fetches a new token only when both are empty. Once the server stops accepting a stored token, no shared step lets an upload flow insist on a fresh one. I want a shared step that always requests a new upload token, whatever it receives. The existing reuse behaviour must stay as it is.

Today the class picks its behaviour from `kind`. Kinds 0 to 2 have their own cases, and everything else falls into `default`, which is the token step exposed as `tokenSession` with kind 3. That step takes a `Pair`. If the first value is empty and the second is empty too, it calls `getUploadToken()`. Otherwise it builds a `HashMap` with "token" and "host" and wraps it in `Observable.just(new ApiResult(resultMap, new Meta(0, "", "", true, 0, 0, "")))`. So a flow that holds a stored token has no way, through these shared instances, to skip the reuse path. It would have to build the empty pair `("", "")` on purpose just to reach the fetch branch, and that trick depends on an internal detail of the condition.

I plan to add a new kind, 4, with its own case placed before `default`. It ignores the incoming value and returns `ApiService.Companion.getService().getUploadToken()`. I will also add a shared `tokenRefresh` instance next to the others, in the same alphabetical order, and extend both the class doc comment and the file header to name kind 4. I considered loosening the condition in `default`, for example fetching when either value is empty. That would change what `tokenSession` returns for pairs like ("", "h") or ("t", ""), and its comment documents those cases as taking the reuse path. That is a different change, and callers may rely on it. A separate kind leaves `tokenSession` untouched and makes forcing a refresh an explicit choice at the call site.

The new case does not cast `obj`, unlike case 2, which casts it to Boolean but then ignores it. So `tokenRefresh` can follow any upstream value, including the same `Pair` that `tokenSession` would take. That makes it easy to swap in after the server rejects a token. Its output is the server's own `getUploadToken()` stream, so later steps read token and host from the real reply, just as they do on the fetch branch of kind 3. One thing does shift: today `new ApiResultFunction2(4)` falls into `default` and acts like `tokenSession`. After the change it always fetches. Any other kind outside 0 to 4 still reaches `default`. The only known outside use is `albumDelete` in a `flatMap`, so probably nothing builds kind 4 by hand, but that is worth checking.

For example, given the pair ("t", "h"), `tokenSession` still emits an `ApiResult` whose map holds "token" → "t" and "host" → "h", without a network call. With the same pair, `tokenRefresh` ignores both values and subscribes to `getUploadToken()`. Given ("", ""), both instances end up calling `getUploadToken()`.

A test should pin down three things. `tokenRefresh.apply` with a non-empty pair returns the service's token observable rather than a just-wrapped result. `tokenSession` with the same pair still returns the wrapped map. `tokenRefresh.kind` is 4, while the existing instances keep kinds 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Holds small RxJava mapping steps for album and account calls, chosen by kind, with a shared
  * static instance for each kind. Kind 0 reduces an ApiResult to its OK flag, kind 1 deletes one
- * album entry on the server, kind 2 requests the last-visit data, and kind 3 either reuses a known
- * upload token and host or fetches a new token.
+ * album entry on the server, kind 2 requests the last-visit data, kind 3 either reuses a known
+ * upload token and host or fetches a new token, and kind 4 always fetches a new upload token.
  */
 package app.callback;
 
@@ -20,11 +20,12 @@
 public final class ApiResultFunction2 implements Function {
     /**
      * The shared instances run these kinds: albumDelete is 1, okCheck is 0, retryCall is 2,
-     * tokenSession is 3.
+     * tokenRefresh is 4, tokenSession is 3.
      */
     public static final ApiResultFunction2 albumDelete = new ApiResultFunction2(1);
     public static final ApiResultFunction2 okCheck = new ApiResultFunction2(0);
     public static final ApiResultFunction2 retryCall = new ApiResultFunction2(2);
+    public static final ApiResultFunction2 tokenRefresh = new ApiResultFunction2(4);
     public static final ApiResultFunction2 tokenSession = new ApiResultFunction2(3);
     public final int kind;
 
@@ -51,6 +52,11 @@
                 // an error, so at most four requests are made before the error passes on.
                 return ApiService.Companion.getService().getLastVisit().retry(3L);
             }
+            case 4: {
+                // Always asks for a new upload token. The incoming value is not read, so a known
+                // token and host that the server no longer accepts are never handed on again.
+                return ApiService.Companion.getService().getUploadToken();
+            }
             default: {
                 // Fetches a new upload token unless token and host are already known
                 Pair holder = (Pair) obj;
